Today the hybrid router and its RouteConfig can only be supplied once, at startup. After initialization there is no way to apply a new config. For example, settings may arrive from a server after launch, and applying them means calling an init method again. That call preloads prefs again, registers a second application lifecycle observer and reloads the plugins. If no config was given at init, the WebView pool stays sized from the empty default.

Callers need `updateConfig` to replace the config at runtime and resize the pool from it. They also need `isInitialized` to tell whether setup has run. Repeated init calls should only swap the router and config and resize the pool. A plugin load that failed should be tried again on the next init call.

`HybridManager` is the process-wide holder of the router and the `RouteConfig`. Its two init paths end in `initRouter`, and that method does everything in one pass with no memory of earlier calls. It stores the router, calls `SPUtils.preLoad()`, sizes the WebView pool from `getConfig()`, adds a fresh `ApplicationObserver` to the process lifecycle and initializes `HybridPluginManager`. Every step runs on every call. The only way to get a different config into the manager is `initWithConfig`, which sets the field and then runs all of that again.

This shows up in a plain case. Say startup calls `initRouter` alone because the real settings are not known yet. `getConfig()` then falls back to the lazily built default from a bare `RouteConfig.Builder`. The file's own comment says that default reports 0 retries and 0 threads, so the pool is set up as (0, 0). Later the settings arrive with 3 retries and 2 threads. The only option today is `initWithConfig(config, router)`. That does size the pool as (3, 2), but it also calls `preLoad` a second time, registers a second `ApplicationObserver` and calls plugin init twice. Two observers probably means every lifecycle callback is handled twice.

I want the per-process setup separated from the config-dependent part. The prefs preload and the lifecycle observer belong to the process and should happen once. Sizing the WebView pool depends on the config and should follow it. Plugin loading should happen once too, but only once it has succeeded. Today a `PluginLoadException` is printed and forgotten, so a transient failure leaves plugins unloaded for good. Unless someone calls init again, and that brings the duplicate observer back.

I track two flags. `environmentReady` records that the preload and observer registration have run. `pluginsLoaded` is set only after `HybridPluginManager.getInstance().init(...)` returns without throwing. On the first call `initRouter` keeps today's order: preload, pool, observer, plugins. On later calls it only replaces the router, resizes the pool from the current config and, if the earlier plugin load failed, tries it again. Keeping the order matters because prefs loaded before the pool is sized may be read during pool setup; that is probably so but still has to be checked.

For runtime changes I add a public `updateConfig(RouteConfig)`. It stores the config. If setup has already run, it resizes the pool from `getConfig()`. If setup has not run, the value is only stored, and the first init call picks it up through `getConfig()`, as `initWithConfig` does today. Passing null is allowed. `getConfig()` then drops back to the lazy default, and the pool is resized to what that default reports. This keeps `getConfig()` as the only place that decides between the supplied config and the fallback, rather than adding a second rule.

I considered making `initWithConfig` the reconfiguration entry point and simply making it idempotent. That forces a caller who only wants a new config to pass the router again. Code that only reads the router through `getRouter()` may not hold it at all. A separate method that touches only the config is the honest shape.

I also add `isInitialized()`. It returns `environmentReady`, so it becomes true once `initRouter` has done its one-time setup, whether through `initWithConfig` or directly. Some callers reach `getRouter()` before init and silently get a `DefaultRouteConfig`. A caller that cares can now tell the two states apart without comparing types.

Concurrency matters because init usually runs on startup and `updateConfig` may run on whatever thread delivers the settings. I make `initRouter`, `initWithConfig`, `updateConfig` and `isInitialized` synchronized on the instance, so the flags and the pool sizing never interleave. I also make `config` volatile so that `getConfig()` on other threads sees a replaced value without taking the lock. Both pool parameters are now read from one `getConfig()` result in a small private helper. Today the two reads are separate calls, so a config swapped between them could pair the old retry count with the new thread count. Adding `synchronized` to public methods does not change their signatures, so existing calls like `getInstance().initWithConfig(new RouteConfig...)` still compile.

Comments have to follow. The comment in `initRouter` about reading `getConfig` twice becomes false, and its note on the (0, 0) default now points to `updateConfig` as the way out. The plugin comment has to say that a failure is retried. The class header should mention runtime updates. The comment in `initWithConfig` about storing the config first stays true.

One point still has to be checked. `WebViewPoolUtil.initWebViewPool` is now called again on later init calls and on `updateConfig`. It probably accepts a second call and applies the new sizes. If it instead ignores or rebuilds, that is its own concern, and this class should still pass it the current values.

Tests should pin several things down. Calling `initRouter` twice registers exactly one `ApplicationObserver` and calls `SPUtils.preLoad()` once. `updateConfig` before any init stores the config, so a later `initRouter` sizes the pool from it: with 3 retries and 2 threads, the pool sees (3, 2) and not (0, 0). `updateConfig` after init with 5 retries and 4 threads resizes the pool to (5, 4) and calls plugin init no further time. When plugin init throws on the first call, a second `initRouter` calls it again; once it succeeds, a third call does not. `isInitialized()` is false before any init and true after `initRouter` returns, including when plugin loading failed.

@@ -4,7 +4,9 @@
  * preloads stored prefs, sizes the WebView pool from the active config, registers an application
  * lifecycle observer and loads plugins. getConfig prefers the supplied config and otherwise builds
  * one default lazily, while getRouter falls back to DefaultRouteConfig, so both getters work
- * before any init call.
+ * before any init call. The one-time process setup runs only on the first init call; later init
+ * calls and updateConfig only replace the router or config and size the WebView pool again, and
+ * a plugin load that failed is retried on the next init call.
  */
 package com.syronix.export;
 
@@ -24,7 +26,21 @@
 public class HybridManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     private HybridRouter router;
-    private RouteConfig config;
+    /**
+     * Written by initWithConfig and updateConfig; volatile so that getConfig on any thread sees the
+     * latest value without taking the lock.
+     */
+    private volatile RouteConfig config;
+    /**
+     * Set once the one-time process setup (prefs preload and lifecycle observer) has run, so later
+     * init calls do not preload again or register a second observer.
+     */
+    private boolean environmentReady;
+    /**
+     * Set only after HybridPluginManager has loaded without throwing; a failed load is retried on
+     * the next init call.
+     */
+    private boolean pluginsLoaded;
     /**
      * Built once on first use by the factory below and reused afterwards; only consulted while
      * config is null.
@@ -55,26 +71,35 @@
         });
     }
 
-    public void initRouter(HybridRouter router) {
+    public synchronized void initRouter(HybridRouter router) {
         if (PatchProxy.proxy(new Object[]{router}, this, changeQuickRedirect, false, 13157, new Class[]{HybridRouter.class}, Void.TYPE).isSupported) {
             return;
         }
+        boolean firstInit = !this.environmentReady;
         this.router = router;
-        SPUtils.preLoad();
-        // Reads getConfig twice; without initWithConfig this resolves to the lazy default, so the
-        // pool is sized with 0 retries and 0 threads.
-        WebViewPoolUtil.getInstance().initWebViewPool(getConfig().getMaxRetries(), getConfig().getThreadCount());
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationObserver());
-        try {
-            // A plugin load failure is only printed; initRouter still returns normally with the
-            // router and pool already set up.
-            HybridPluginManager.getInstance().init(AppContext.getContext());
-        } catch (PluginLoadException e) {
-            e.printStackTrace();
+        if (firstInit) {
+            SPUtils.preLoad();
+        }
+        // Without a supplied config this resolves to the lazy default, so the pool is sized with 0
+        // retries and 0 threads until updateConfig provides a real config.
+        sizeWebViewPool(getConfig());
+        if (firstInit) {
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationObserver());
+            this.environmentReady = true;
+        }
+        if (!this.pluginsLoaded) {
+            try {
+                // A plugin load failure is only printed; initRouter still returns normally with the
+                // router and pool already set up, and the next init call tries the load again.
+                HybridPluginManager.getInstance().init(AppContext.getContext());
+                this.pluginsLoaded = true;
+            } catch (PluginLoadException e) {
+                e.printStackTrace();
+            }
         }
     }
 
-    public void initWithConfig(RouteConfig config, HybridRouter router) {
+    public synchronized void initWithConfig(RouteConfig config, HybridRouter router) {
         if (PatchProxy.proxy(new Object[]{config, router}, this, changeQuickRedirect, false, 13158, new Class[]{RouteConfig.class, HybridRouter.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -82,6 +107,32 @@
         // the WebView pool.
         this.config = config;
         initRouter(router);
+    }
+
+    /**
+     * Replaces the active RouteConfig at runtime. If the one-time setup has already run, the
+     * WebView pool is sized again from the new config; otherwise the config is only stored and the
+     * first init call uses it. Passing null drops back to the lazily built default.
+     */
+    public synchronized void updateConfig(RouteConfig config) {
+        this.config = config;
+        if (this.environmentReady) {
+            sizeWebViewPool(getConfig());
+        }
+    }
+
+    /**
+     * Returns true once initRouter, directly or through initWithConfig, has run its one-time
+     * setup, even if the plugin load failed.
+     */
+    public synchronized boolean isInitialized() {
+        return this.environmentReady;
+    }
+
+    private void sizeWebViewPool(RouteConfig activeConfig) {
+        // Both pool parameters come from the same config instance, even if another thread swaps
+        // the config in between.
+        WebViewPoolUtil.getInstance().initWebViewPool(activeConfig.getMaxRetries(), activeConfig.getThreadCount());
     }
 
     public HybridRouter getRouter() {
